Building the picture view for an item whose values hold fewer than two entries crashes on the read of slot 1, so one short item brings down the screen that shows it. Such an item should come up with an empty picture instead. Since it has nowhere to keep a picture, tapping it should not offer a choice, and an incoming uri should be ignored. Items with a slot 1 must behave as they do today.

The view keeps its picture in slot 1 of the item's values, and the init block reads `stat.values[1]` straight away to check whether it is a `Uri`. That type check copes with a wrong kind of value, but it only runs once the index has succeeded. The comment above it admits as much: the array must hold at least two entries or the index fails. Since this happens during construction, the caller never gets a view at all, only an index out of bounds exception. An absent picture is not much different from a slot holding something other than a `Uri`, which already just leaves the image unloaded, so the two cases deserve the same outcome.

The cause is that the presence of the slot is assumed, so I want one small check for it, `hasPictureSlot()`, based on the size of the values. Guarding only the read in init would move the crash rather than cure it: the view would appear, the user could tap it and pick a picture, and `setUri` would then fail on its write to the same index. All three steps therefore have to ask the same question.

I considered having `setUri` make room for the missing entry, but the existing comment describes an in-place overwrite that leaves the other slots alone, and growing the values would change the shape of an item that other code probably reads by position. Showing a picked image without storing it would be worse, because the user would believe it was kept. So for an item without the slot the chooser stays closed, and a uri that arrives anyway is dropped in the same way a null one is today.

Take values holding only the text "Photo". Today `stat.values[1]` throws while the view is being built. With the check, size 1 is not greater than 1, so the read is skipped, the image stays empty, a tap returns before `openPicker`, and `setUri` returns before touching the values. Take values holding "Photo" and a `Uri`: size 2 passes, the second value is recognised as a `Uri` and loaded from `GlideImageSource.FromUri` as before, and both a tap and a new uri go through. An entry that is present but not a `Uri` still leaves the image empty, yet it can be replaced, because the slot exists.

I evaluate the size on each call instead of remembering it from construction, so the answer always matches the values at the moment of use. The description at the top of the class says without qualification that a tap opens the chooser, so it needs a sentence about items without the slot. Tests should build the view with zero, one and two values, and for the short ones confirm that the chooser is never opened and that `setUri` leaves the values as they were.

@@ -2,7 +2,8 @@
  * Shows an editable profile picture whose Uri is kept in slot 1 of the item's values and loaded
  * into the image view. Tapping the image opens the picture chooser. When a new uri comes in
  * through setUri, it is written back into slot 1 and loaded, and the item is reported to the
- * listener.
+ * listener. An item without a slot 1 shows no picture, and neither a tap nor a new uri has any
+ * effect on it.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
@@ -40,14 +41,14 @@
         val topPadding = KeyboardUtils.scaleByDensity(context, resources.getDimension(R.dimen.activity_horizontal_margin).toInt())
         setPadding(0, topPadding, 0, 0)
 
-        // Any value in slot 1 other than a Uri leaves the image view unloaded. The values array
-        // must hold at least two entries or this index fails.
-        if (stat.values[1] is Uri) {
-            (stat.values[1] as Uri).run {
+        // A missing slot 1, or any value in it other than a Uri, leaves the image view unloaded.
+        if (hasPictureSlot()) {
+            val picture = stat.values[1]
+            if (picture is Uri) {
                 GlideUtils.load(
                     dom = null,
                     imageView = picturePhoto,
-                    imageSource = GlideImageSource.FromUri(this)
+                    imageSource = GlideImageSource.FromUri(picture)
                 )
             }
         }
@@ -56,14 +57,19 @@
     }
 
     private fun choosePicture() {
+        // Without a slot 1 the chosen picture could not be kept, so no choice is offered.
+        if (!hasPictureSlot()) return
         // The activity may be null and is handed on unchanged.
         pictureChooser.openPicker(activity)
     }
 
+    // The picture is kept in slot 1, so the item needs at least two values to hold one.
+    private fun hasPictureSlot(): Boolean = stat.values.size > 1
+
     fun setUri(uri: Uri?) {
-        // Overwrites slot 1 in place and leaves the other slots untouched. A null uri keeps the
-        // current picture and reports nothing.
-        if (uri == null) return
+        // Overwrites slot 1 in place and leaves the other slots untouched. A null uri, or an item
+        // without a slot 1, keeps the current picture and reports nothing.
+        if (uri == null || !hasPictureSlot()) return
         stat.values[1] = uri as Any
         GlideUtils.load(
             dom = null,
